An attachment or video cover can exist both as a local copy and on the server, but the choice between the two is fixed. Once a local path is set, the file and its thumbnail only ever give that path, so a screen whose local copy has been deleted cannot get the server address without wiping the path from the message. Video covers have the reverse problem: the display address is always the server's, even when a local cover is known. Let callers get either choice for all three, and tell whether a local copy is set. Existing results must stay as they are.

The bean holds two kinds of location for the same content: ids the server understands, and paths on the device. The getters that turn these into something displayable each settle on one policy and offer no alternative. For the file and its thumbnail the policy is that the local path wins. For the video cover it is that only the server counts. Neither policy is wrong, but a caller who needs the other one has nowhere to go.

The file side is the more awkward of the two. getRealPath tests realPath with TextUtils.isEmpty and returns it as soon as it is non-empty. The branch that compares from with "CloudFile" and builds a server address sits behind that test in the same method. As long as a local path is set, that branch is unreachable, and getThumbnailPath has exactly the same shape.

That matters because a non-empty string is not proof of a file. The path can outlive what it points to, for instance after the user clears storage. A view that fails to load it would sensibly try the server next, but the only way to obtain that address today is to call setRealPath with null or "" and ask again. That changes a shared message object merely to read from it, and the path is lost to everyone else holding the bean.

The cover side is the mirror image. The comment in getVideoImageUrl says outright that a cover in videoImageRealPath is ignored. A caller who wants to show the local cover while the video is still being sent has to fetch that path, test it for emptiness and fall back by hand, repeating a rule the bean already applies to its other two addresses.

So what I want is a symmetric set: for the file, the thumbnail and the cover, one getter that prefers the local copy and one that always gives the server's. Three of those six exist. I add getServerPath and getServerThumbnailPath for the first two, and getVideoImagePath for the cover, where the server-only getter is already there.

The tempting shortcut for the cover is to make getVideoImageUrl itself prefer the local path. I reject it, because its name and its comment both promise a server address, and a caller may well send that value to another user or hand it to a downloader. A device path arriving there would be a quiet break. A separate getter leaves that promise alone.

Another option is for getRealPath to check that the file exists and fall through to the server when it does not. That would put disk access in a plain getter that list rows probably call while scrolling, and it would alter what callers get today. The value of getRealPath is already used as a uri elsewhere in the program, so its result for any given state has to stay put. Leaving the decision with the caller is the safer choice.

A caller who wants to retry also needs to know whether the first answer was local at all; otherwise it may request the same server address twice. The getRealPath result is a bare String either way, and guessing from its prefix would be fragile. I therefore add hasLocalFile and hasLocalVideoImage, and let the local-first getters use them, so the answer and the behaviour cannot drift apart. Their comments say that they look only at the path, not at the disk.

Structurally, the server branch moves out of getRealPath into getServerPath, and getRealPath ends by calling it. The thumbnail is treated the same way. This keeps a single copy of the "CloudFile" decision for each address instead of one for the mixed getter and one for the server-only getter. The cover needs no such split, since getVideoImagePath can simply fall back to getVideoImageUrl.

Take a bean with from "CloudFile", uId "u1" and realPath "/sdcard/a.png". At present getRealPath and getThumbnailPath both give "/sdcard/a.png", and nothing gives the download address until the path is wiped. With the new methods those two still give "/sdcard/a.png", hasLocalFile is true, getServerPath gives whatever ApiUrls.getDownloadUrl("u1") returns, and getServerThumbnailPath gives the result of ApiUrls.getThumbnailFileUrl("u1"). With realPath set to "", hasLocalFile is false and getRealPath gives the same value as getServerPath.

For a cover, take videoImage "v9" and videoImageRealPath "/sdcard/cover.jpg". Today the only displayable address on offer is the server's one for "v9". Afterwards getVideoImagePath gives "/sdcard/cover.jpg" and getVideoImageUrl still gives the address for "v9". Should videoImageRealPath be null or "", both give the address for "v9".

There is one edge to spell out rather than hide. An attachment that is still uploading probably has no id yet, and the server getters pass a missing id straight on, just as the present fall-through does. Asking for the server copy that early gives an address that leads nowhere useful. I do not invent a special result for it; the comment on getServerPath says that the id is passed on as it is, and callers can hold back until the upload is done.

Several comments have to follow. The header describes a rule shared by two getters and must now cover the pairs. The note on from speaks of the path getters, which would wrongly include the cover. The comments on realPath and setRealPath should mention that the server-only getters ignore the path, so nobody keeps clearing it for that reason. No field is introduced, so field-based JSON keeps its keys. If beans of this kind are ever stored with Java serialization, new public methods can shift the default version id, and that still has to be checked.

A test should pin down the table of cases: realPath null, "" and non-empty, crossed with from "CloudFile", "" and null, checking that getRealPath and getThumbnailPath are unchanged and that the server getters ignore realPath throughout. It should also read the server address first and then getRealPath, to show that asking leaves the local path in place. For the cover, three values of videoImageRealPath are enough, together with a check that getVideoImageUrl never returns the local one.

@@ -1,9 +1,11 @@
 /*
  * Describes a message attachment as get/set pairs and turns its ids into addresses for display.
- * getRealPath and getThumbnailPath share one rule: a non-empty local realPath wins. Otherwise from
- * decides between cloud-file addresses keyed by uId (when it is "CloudFile") and image addresses
- * keyed by id (for every other value). getVideoImageUrl always asks for the server copy of the
- * video cover, and whatever ApiUrls returns is passed through unchanged.
+ * The file, its thumbnail and the video cover each have two getters. getRealPath, getThumbnailPath
+ * and getVideoImagePath let a non-empty local path win and fall back to the server. getServerPath,
+ * getServerThumbnailPath and getVideoImageUrl ignore local paths and always ask for the server copy.
+ * For the file and its thumbnail, from decides between cloud-file addresses keyed by uId (when it is
+ * "CloudFile") and image addresses keyed by id (for every other value). Whatever ApiUrls returns is
+ * passed through unchanged.
  */
 package com.neusoft.nmaf.im.beans;
 
@@ -41,8 +43,9 @@
     private String ext;
 
     /**
-     * Starts as "" so a bean with no attachment is not a cloud file. The path getters compare it
-     * as "CloudFile".equals(from), so null behaves like any other non-cloud value.
+     * Starts as "" so a bean with no attachment is not a cloud file. getServerPath and
+     * getServerThumbnailPath compare it as "CloudFile".equals(from), so null behaves like any
+     * other non-cloud value.
      */
     private String from = "";
 
@@ -83,11 +86,16 @@
     private String markId = "";
 
     /**
-     * Only written through setRealPath; getRealPath returns it only when it is non-empty and
-     * otherwise builds a server address.
+     * Only written through setRealPath. getRealPath and getThumbnailPath return it when it is
+     * non-empty and otherwise give a server address; getServerPath and getServerThumbnailPath
+     * never read it.
      */
     private String realPath;
 
+    /**
+     * The local copy of a video's cover, beside videoImage for the server's copy.
+     * getVideoImagePath returns it when it is non-empty; getVideoImageUrl never reads it.
+     */
     private String videoImageRealPath;
 
     private boolean selfFlag;
@@ -279,7 +287,9 @@
     }
 
     /**
-     * Setting null or "" sends both path getters back to server addresses.
+     * Setting null or "" sends getRealPath and getThumbnailPath back to server addresses. There is
+     * no need to clear it just to read a server address: getServerPath and getServerThumbnailPath
+     * give that while the local path stays set.
      */
     public void setRealPath(String realPath) {
         this.realPath = realPath;
@@ -307,13 +317,30 @@
 
     /** The local file when there is one, else where the server serves it. */
     public String getRealPath() {
+        if (hasLocalFile()) {
+            return realPath;
+        }
+        return getServerPath();
+    }
+
+    /**
+     * Whether getRealPath and getThumbnailPath answer with the local file rather than a server
+     * address. Looks only at the path that was set, not at the disk, so the file may be gone.
+     */
+    public boolean hasLocalFile() {
         // TextUtils.isEmpty is true for null and "", so both count as no local file.
-        if (!TextUtils.isEmpty(realPath)) {
-            return realPath;
-        }
+        return !TextUtils.isEmpty(realPath);
+    }
+
+    /**
+     * Where the server serves the file, even when a local file is set. Useful when the local file
+     * cannot be opened any more. A missing id is passed on as it is, so ask only for files that
+     * the server already has.
+     */
+    public String getServerPath() {
         if ("CloudFile".equals(from)) {
-            // Example: from "CloudFile", uId "u1" and no realPath give
-            // ApiUrls.getDownloadUrl("u1"); id is not consulted.
+            // Example: from "CloudFile" and uId "u1" give ApiUrls.getDownloadUrl("u1"), with or
+            // without a realPath; id is not consulted.
             return ApiUrls.getDownloadUrl(uId);
         }
         // Any other from, "" and null included, lands here and passes id on as it is, null
@@ -323,17 +350,44 @@
 
     /** The local file when there is one, else the server's thumbnail of it. */
     public String getThumbnailPath() {
-        if (!TextUtils.isEmpty(realPath)) {
+        if (hasLocalFile()) {
             // The local file is returned as its own thumbnail; no smaller copy is made.
             return realPath;
         }
+        return getServerThumbnailPath();
+    }
+
+    /**
+     * Where the server serves the thumbnail, even when a local file is set. Chooses between uId
+     * and id in the same way as getServerPath.
+     */
+    public String getServerThumbnailPath() {
         if ("CloudFile".equals(from)) {
             return ApiUrls.getThumbnailFileUrl(uId);
         }
         return ApiUrls.getThumbnailUrl(id);
     }
 
-    /** Where the server serves a video's cover image. */
+    /** The local cover of a video when there is one, else where the server serves it. */
+    public String getVideoImagePath() {
+        if (hasLocalVideoImage()) {
+            return videoImageRealPath;
+        }
+        return getVideoImageUrl();
+    }
+
+    /**
+     * Whether getVideoImagePath answers with the local cover rather than a server address. Like
+     * hasLocalFile, it looks only at the path and not at the disk.
+     */
+    public boolean hasLocalVideoImage() {
+        return !TextUtils.isEmpty(videoImageRealPath);
+    }
+
+    /**
+     * Where the server serves a video's cover image, even when a local cover is set. Use
+     * getVideoImagePath to prefer the local one.
+     */
     public String getVideoImageUrl() {
         // Reads only videoImage: a local cover in videoImageRealPath is ignored, and a null
         // videoImage is passed on as is.
